The check button test screen only ever shows its ten buttons in whatever enabled state the layout gives them. There is no way to see how they look when disabled, or whether a disabled one still reacts to a tap, without editing the layout and rebuilding. Please let someone who has the screen open switch the buttons off and on again from the options menu. The screen should open exactly as it does now, the choice should survive a rotation, and any button that the layout itself disables must stay disabled.

This screen exists to try out `BxCheckButton` by hand. At present `onCreate` sets the layout, calls `initListener`, and does nothing more. The only thing a person can do on the screen is tap a button and read a toast with the new boolean. The disabled state, which any view has, cannot be reached from here at all.

That is a real gap for a widget test screen. A check button has four basic combinations, checked or unchecked and enabled or disabled, and only the enabled pair can be exercised at run time, assuming the layout enables its buttons. Whether a disabled button is drawn differently, and whether it ignores taps, are the questions that a custom view most easily gets wrong.

I want a control that needs no change to the layout, because this file can carry the whole feature by itself. An options menu with a single checkable item fits: it takes no room among the ten buttons, and the activity already extends `AppCompatActivity`, which supplies the menu callbacks. The label, "Buttons enabled", is a literal in the code, in the same way as the toast text. The menu does need an action bar to appear in, so the theme used for this activity still has to be checked.

I considered an intent extra that opens the screen with the buttons disabled. It would be less useful, because `WidgetMainActivity` opens this screen with just the class, so nobody who comes from the main list could reach the option. It would also not allow switching while looking at the buttons, and comparing the same button before and after is the point of the feature.

The simplest implementation would set `isEnabled` on all ten buttons to the same value each time. That is wrong for a layout that deliberately disables one of them, because switching off and on again would leave that button enabled. So I read each button's `isEnabled` once in `onCreate`, right after `initListener`, and keep only the enabled ones in `switchableButtons`. The menu item then acts on that list and nothing else.

Suppose the layout enables `bcb_3` and disables `bcb_7`. Today `bcb_3` stays enabled and `bcb_7` stays disabled for as long as the screen is open. With the new code the screen opens in that same state. Selecting the item once sets `bcb_3.isEnabled` to false, and selecting it again sets it back to true. `bcb_7` never enters `switchableButtons`, so its value is false at all three moments.

Rotation needs care, because the activity is recreated and the fresh views take their enabled state from the layout again. I save the flag in `onSaveInstanceState` and read it in `onCreate`. With a null bundle, as on a first launch, `savedInstanceState?.getBoolean(...)` gives null, the comparison with false fails, and no button is touched. With a saved value of false, `applyButtonsEnabled(false)` runs. With a saved value of true nothing needs doing, because the field already starts as true.

The order inside `onCreate` matters. The list has to be built before the saved choice is applied, otherwise the freshly disabled buttons would be filtered out and could never be switched on again. It also has to come after `setContentView`, for the same reason that `initListener` does: the lookups by id need the views to be in place. Looking up the ten ids a second time adds no new way to fail, because each of them is looked up for its listener just before.

A checkable menu item does not flip its own mark when it is selected, so `onOptionsItemSelected` has to set `item.isChecked` itself. I take the value from `buttonsEnabled` after the change, so the mark and the buttons cannot drift apart. When the menu is created I set the mark from the same field, which makes it correct after a rotation too. Any other item id is passed on to the superclass, so default handling is kept for everything else.

The listeners stay as they are, and that turns out to be helpful. If a disabled `BxCheckButton` still changes its checked state on a tap, its toast will still appear and expose the fault. Suppressing toasts while the buttons are off would hide exactly what the screen should reveal. Switching the enabled state is probably not reported as a checked change, since the two properties are separate on ordinary Android buttons, but that depends on the widget and is worth watching for on a device.

Several comments need to follow the code. The class comment says that the screen has no state of its own, which stops being true once it remembers whether the buttons are on. The header should mention the menu item. The remark above the last listener block warns that a newly added button gets no toast without its own block. The same kind of trap now exists for the list of ids, so that remark should name `BUTTON_IDS` as well. Replacing the listener blocks with a loop over that array is tempting, but it is a separate cleanup that the feature does not need.

The existing gallery test opens this activity by its class name, and that keeps working because the class name and the initial button states do not change. A new test should pin down three things. Selecting the item disables every button that started enabled, and selecting it again enables them. Recreating the activity while the buttons are off leaves them off with the item unmarked, and one more selection turns them back on, which guards the order in `onCreate`. A button that starts disabled is still disabled after two selections. The only visible difference on opening is the extra menu entry.

@@ -3,20 +3,31 @@
  * whenever any of them changes. onCreate sets the layout first and only then calls initListener,
  * because the lookups by id can only find views that are already in the content view. Every button
  * gets its own identical listener, which ignores which button fired and reports only the boolean.
+ * A checkable options menu item switches the buttons between enabled and disabled, so that both
+ * looks, and the reaction to taps in both states, can be tried without touching the layout.
  */
 package pro.talnolio.widget.module.activity
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import pro.talnolio.widget.module.BxCheckButton
 import pro.talnolio.widget.module.R
 
 /**
- * Test screen with no state of its own; all behaviour lives in the listeners attached to the
- * layout's buttons.
+ * Test screen whose only state is whether its buttons are switched on; the rest of its behaviour
+ * lives in the listeners attached to the layout's buttons.
  */
 class BxCheckButtonTestActivity : AppCompatActivity() {
+
+    // Mirrors the check mark of the menu item; kept when the activity is recreated.
+    private var buttonsEnabled = true
+
+    // The buttons that the layout itself enables. Only these follow the menu item, so a button
+    // that the layout disables stays disabled.
+    private var switchableButtons: List<BxCheckButton> = emptyList()
 
     /**
      * Attaches the same toast listener to each of the ten buttons bcb_0 to bcb_9, one block per
@@ -109,7 +120,7 @@
             }
         }
         // Last of the ten blocks; a button added to the layout gets no toast unless another block
-        // like this is added.
+        // like this is added, and ignores the menu item unless its id is in BUTTON_IDS.
         findViewById<BxCheckButton>(R.id.bcb_9).apply {
             this.setOnCheckedChangeListener { _, isChecked ->
                 Toast.makeText(
@@ -126,5 +137,56 @@
         // Must come before initListener, or the id lookups there find no views.
         setContentView(R.layout.module_widget_activity_bx_check_button_test)
         initListener()
+        // Must come before the saved choice is applied, or the buttons it disables would be left
+        // out and could not be switched on again.
+        switchableButtons = BUTTON_IDS
+            .map { id -> findViewById<BxCheckButton>(id) }
+            .filter { button -> button.isEnabled }
+        if (savedInstanceState?.getBoolean(STATE_BUTTONS_ENABLED, true) == false) {
+            applyButtonsEnabled(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BUTTONS_ENABLED, buttonsEnabled)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_BUTTONS_ENABLED, Menu.NONE, "Buttons enabled").apply {
+            isCheckable = true
+            isChecked = buttonsEnabled
+        }
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != MENU_BUTTONS_ENABLED) {
+            return super.onOptionsItemSelected(item)
+        }
+        applyButtonsEnabled(!buttonsEnabled)
+        // A checkable item does not flip its own mark when it is selected.
+        item.isChecked = buttonsEnabled
+        return true
+    }
+
+    /**
+     * Remembers the choice and passes it to every button in switchableButtons; the checked states
+     * and the listeners are not touched.
+     */
+    private fun applyButtonsEnabled(enabled: Boolean) {
+        buttonsEnabled = enabled
+        switchableButtons.forEach { button -> button.isEnabled = enabled }
+    }
+
+    private companion object {
+        const val MENU_BUTTONS_ENABLED = 1
+        const val STATE_BUTTONS_ENABLED = "buttons_enabled"
+
+        val BUTTON_IDS = intArrayOf(
+            R.id.bcb_0, R.id.bcb_1, R.id.bcb_2, R.id.bcb_3, R.id.bcb_4,
+            R.id.bcb_5, R.id.bcb_6, R.id.bcb_7, R.id.bcb_8, R.id.bcb_9
+        )
     }
 }
